When the publish settings cannot be loaded, the dialog shows the same sentence whether the connection failed, the server refused the request, or it answered without a user record. Someone reading a user's screenshot cannot tell these apart. When the server did answer, the dialog should also show the HTTP status it answered with. A failed call should keep today's plain message.

Both failure paths end in the same dialog. `onFailure` sets `bodyText` to `publish_setting_dialog_fail_get_permission`, and the rejecting branch of `onResponse` does exactly the same. That branch already covers three situations: an unsuccessful response, a null body, and a record array with a length below 1. Together with a call that never completes, that makes four causes behind one sentence. The status code is at hand in `response` when the branch runs, but it is dropped before the user sees anything.

I want the code on its own line under the existing sentence, in the form `(HTTP 503)`. That needs no new string resource and no translation, because the abbreviation and the number read the same in every language. Separate sentences for each cause would be friendlier, but they would need new resources for every supported language, and the number already serves whoever has to diagnose the problem. I leave the exception out of the `onFailure` dialog: a class name or exception message means little to a rider, and the absence of a status already says that no usable answer arrived.

The two paths repeat the same steps: dismiss the progress dialog, build the alert, show it through the parent fragment manager, press back. Adding the status to only one copy would let them drift apart, so I turn the body of `onFailure` into a private method, `leaveWithFailureDialog`, which takes an optional detail. `onFailure` still calls the superclass first and then passes null. The `onResponse` branch passes the status and keeps its own `return`, so a rejected response still never reaches the code that fills the screen. The order of steps inside the shared method is the one both copies have today, and the remark about the parent manager now covers both callers.

Take a response with status 503. Today the dialog holds only the sentence from the resource; afterwards it holds that sentence, a line break and `(HTTP 503)`. A 200 answer whose record array is empty also gives only the sentence today, and will end with `(HTTP 200)`. That looks odd at first glance, but it is useful: it says the server was reached and accepted the request, yet had no record to give. A 204 without a body is told apart in the same way. I put a short comment at the call so nobody later filters out success codes as a mistake. A dropped connection passes null, and its text stays exactly as it is.

A test should pin the body text for a failed call, an unsuccessful response and a successful one with no records, and check that back is pressed once in each case. The callback is created in the publish settings fragment with only the fragment and a context, and that constructor call is unaffected. What still has to be checked is that the alert layout renders a line break in `bodyText`; it probably does, being ordinary text.

@@ -38,12 +38,23 @@
     public final void onFailure(Call call, Throwable t) {
         // The base ErrorHandlingCallback sees the failure first, before this screen reacts.
         super.onFailure(call, t);
+        // No usable answer arrived, so there is no status to show.
+        leaveWithFailureDialog(null);
+    }
+
+    // Closes the progress dialog, reports that the settings could not be obtained and leaves the
+    // screen. The detail goes on its own line below the message; null shows the message alone.
+    private void leaveWithFailureDialog(String detail) {
         ProgressDialogHelper progressDialog = ProgressDialogHelper.cancelableDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        String message = fragment.getString(R.string.publish_setting_dialog_fail_get_permission);
+        if (detail != null) {
+            message += "\n(" + detail + ")";
+        }
         AlertDialogBuilder dialog = new AlertDialogBuilder();
-        dialog.bodyText = fragment.getString(R.string.publish_setting_dialog_fail_get_permission);
+        dialog.bodyText = message;
         dialog.setPositiveButton(R.string.common_dialog_positive_button, null);
         // The dialog goes to the parent manager rather than the child one, so it is not bound to
         // this fragment, which the back press on the next line leaves.
@@ -59,15 +70,9 @@
         // length 0 still takes the failure path.
         if (!response.isSuccessful()
                 || response.body() == null || ((UserRestAPI.GetUsersResponse) response.body()).record.length < 1) {
-            ProgressDialogHelper progressDialog = ProgressDialogHelper.cancelableDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            AlertDialogBuilder dialog = new AlertDialogBuilder();
-            dialog.bodyText = fragment.getString(R.string.publish_setting_dialog_fail_get_permission);
-            dialog.setPositiveButton(R.string.common_dialog_positive_button, null);
-            dialog.show2(fragment.getParentFragmentManager());
-            fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            // A success status such as 200 is shown as well: it tells that the server answered but
+            // sent no user record.
+            leaveWithFailureDialog("HTTP " + response.code());
             return;
         }
 
